Opening a saved family history entry fills the form with that entry, but resetting the form then wipes it blank, exactly as it does for a new entry. A user who picks the wrong relation or overtypes a date while editing cannot get back to what was saved without leaving the screen and opening the entry again.

When an existing entry is open, reset should bring back the values it was opened with, including the age unit, the alive status and the dates in their usual display format. Reset on a new entry should keep clearing the form.

The screen serves two jobs, adding and editing, and the "model" extra on the intent is the only thing that separates them. When the extra is there, init parses it into a GetSetFamilyHistory and copies its values into the form. The parsed object is a local val inside that if block, so once init has run, nothing in the activity keeps the entry in a form that other methods can use.

That matters in resetData. It starts by setting edtRelation to an empty string and moving spinDeadAlive and spinYear to position 0, and it does so without asking which of the two jobs the screen is doing. For a new entry this is right, because an empty form is where the user began. For an existing entry it is wrong, because the starting point was a filled form, and a reset takes the user further from it.

Take an entry with relation "Father", ageUnit "Month", an aliveStatus other than "Alive" and startDate "2001-03-04". On opening, the form shows "Father", spinYear is at index 1, spinDeadAlive is at index 1 and the start date reads "04 Mar 2001". Suppose the user changes the relation to "Mother" by mistake and resets. Today edtRelation becomes empty and both spinners go to 0, so even the values that the user never touched are lost.

With the new lines, the same reset puts "Father" back, sets both spinners to index 1 again and shows "04 Mar 2001". The second example is the add case. There is no "model" extra, so mFamilyHistory stays null, resetData skips the new branch and reaches the same clearing statements as before. The relation goes to an empty string and the spinners go to 0, as they do now.

To get there I need two things: the entry has to outlive init, and the code that writes it into the views has to be callable a second time. I keep the entry in a private nullable property, mFamilyHistory, which init assigns right after parsing. I move the block that fills the views into showFamilyHistory, which takes the entry as a parameter. Both opening and resetting then go through that one method, so the two cannot drift apart in how they map units, status or dates.

The code suggests another route, which is to parse the extra from the intent again inside resetData. That would work, but parsing alone does not help, since the mapping to the views would still have to be shared or copied. A copy would repeat the spinner index chain and the two date conversions, and any later correction would have to be made twice. Holding the object that init has already parsed is simpler, and the null check on it states plainly which mode the screen is in.

I also considered taking a snapshot of the view contents after the form is filled and restoring that. It would need a separate holder for nine values and would store display text where the entry itself is already available. The entry is the better source, because it is exactly what the screen was opened with. showFamilyHistory only reads from it, so calling it repeatedly gives the same result each time.

Resetting an existing entry does not need to clear the views first. showFamilyHistory sets relation, age, medical condition, both spinners, both dates, remarks and cause of death, so each of those nine views is overwritten. If a text property of the entry is null, setText treats it as empty text, which is also what the user saw on opening. That is why resetData can return straight after the call instead of going on to the clearing statements.

The spinners deserve a closer look, because the cause-of-death heading depends on spinDeadAlive. Its listener runs when the selection really changes. If the user switched a deceased relative to alive and then resets, the selection moves from 0 back to 1, so onItemSelected gets position 1 and the heading should appear again. If the status was never touched, setSelection is given the position already selected and the heading is already in the right state. An unknown ageUnit goes to index 3 on reset, just as it does on opening.

Recreation of the activity, for instance on rotation, should also be fine. The extra belongs to the intent, so init runs again and assigns mFamilyHistory from the same JSON. A reset after rotation therefore goes back to the entry as it was opened, not to half-finished input. One thing does go away: a user can no longer blank the whole form in one step while editing. I accept that, since emptying an existing entry is not a sensible starting point for changing it.

Callers are not affected. FamilyHistoryActivity starts this screen with an ordinary Intent for the class, and a Robolectric test builds it with no extras at all, which is the add case with mFamilyHistory null. Three comments need to follow the move or the new behaviour. The note on spinner labels and the note on onItemSelected both say that init does the comparing, which now happens in showFamilyHistory, and the description of resetData has to cover both modes. I extend the file header by a few words for the same reason.

A test should open the screen with a "model" extra holding the entry from the example, change the relation, both spinners and a date, reset, and expect the opening values in all nine views. A second case without the extra should fill some fields, reset, and expect empty text and spinner position 0. It is also worth checking an entry with a null remark or an unrecognised ageUnit, to confirm that a reset shows the same form as opening did.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a family medical history entry or edit an existing one, then sends it to the
  * server. When the intent carries a "model" extra, the JSON is parsed into GetSetFamilyHistory and
- * used to prefill the form, and its id later marks the request as an edit. Relation and medical
+ * used to prefill the form, its id later marks the request as an edit, and a reset brings its
+ * values back. Relation and medical
  * condition are picked in GenericSearchActivity, and the choices come back through
  * onActivityResult. Submitting validates the form, posts a ModelSetFamilyInfoRequest through
  * HistoryViewModel, and on a non-empty reply rewrites the local family history table before
@@ -54,6 +55,10 @@
     private var strMedicalCondition: String? = "0"
     private var strRelation: String? = "0"
     private var strAge: String = "0"
+    /**
+     * The entry this screen was opened to edit, or null when a new entry is being added.
+     */
+    private var mFamilyHistory: GetSetFamilyHistory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,45 +82,54 @@
 
             val familyHistory = Gson().fromJson(intent.getStringExtra("model"), GetSetFamilyHistory::class.java)
 
-            binding!!.edtRelation.setText(familyHistory.relation, TextView.BufferType.EDITABLE)
-            binding!!.edtAge.setText(familyHistory.age, TextView.BufferType.EDITABLE)
-            binding!!.edtMedicalCondition.setText(familyHistory.medicalCondition, TextView.BufferType.EDITABLE)
-
-            // The indexes assume the spinYear entries are ordered Years, Month, Days, then a
-            // fourth item. Any other ageUnit, including null, falls through to index 3.
-            if (familyHistory.ageUnit == "Years") {
-                binding!!.spinYear.setSelection(0)
-            } else if (familyHistory.ageUnit == "Month") {
-                binding!!.spinYear.setSelection(1)
-            } else if (familyHistory.ageUnit == "Days") {
-                binding!!.spinYear.setSelection(2)
-            } else {
-                binding!!.spinYear.setSelection(3)
-            }
-
-            // Any status other than "Alive" selects index 1, and onItemSelected then shows the
-            // cause-of-death heading.
-            if (familyHistory.aliveStatus == "Alive") {
-                binding!!.spinDeadAlive.setSelection(0)
-            } else {
-                binding!!.spinDeadAlive.setSelection(1)
-            }
-
-            // Stored dates are yyyy-MM-dd and are shown as dd MMM yyyy. webCallAddHistoryfamily
-            // converts them back before sending.
-            var date = familyHistory.startDate
-            var strNewDate = CM.converDateFormate("yyyy-MM-dd", "dd MMM yyyy", date)
-            binding!!.edtStartDate.setText(strNewDate)
-
-            date = familyHistory.stopDate
-            strNewDate = CM.converDateFormate("yyyy-MM-dd", "dd MMM yyyy", date)
-            binding!!.edtEndDate.setText(strNewDate)
-
-            binding!!.edtRemarks.setText(familyHistory.remarks, TextView.BufferType.EDITABLE)
-            binding!!.edtCauseOfDeath.setText(familyHistory.causeOfDeath, TextView.BufferType.EDITABLE)
+            mFamilyHistory = familyHistory
+            showFamilyHistory(familyHistory)
         }
 
         initClickListener()
+    }
+
+    /**
+     * Writes every value of the entry into the form, replacing whatever the views hold. Used when
+     * the entry is opened and again when the form is reset.
+     */
+    private fun showFamilyHistory(familyHistory: GetSetFamilyHistory) {
+        binding!!.edtRelation.setText(familyHistory.relation, TextView.BufferType.EDITABLE)
+        binding!!.edtAge.setText(familyHistory.age, TextView.BufferType.EDITABLE)
+        binding!!.edtMedicalCondition.setText(familyHistory.medicalCondition, TextView.BufferType.EDITABLE)
+
+        // The indexes assume the spinYear entries are ordered Years, Month, Days, then a
+        // fourth item. Any other ageUnit, including null, falls through to index 3.
+        if (familyHistory.ageUnit == "Years") {
+            binding!!.spinYear.setSelection(0)
+        } else if (familyHistory.ageUnit == "Month") {
+            binding!!.spinYear.setSelection(1)
+        } else if (familyHistory.ageUnit == "Days") {
+            binding!!.spinYear.setSelection(2)
+        } else {
+            binding!!.spinYear.setSelection(3)
+        }
+
+        // Any status other than "Alive" selects index 1, and onItemSelected then shows the
+        // cause-of-death heading.
+        if (familyHistory.aliveStatus == "Alive") {
+            binding!!.spinDeadAlive.setSelection(0)
+        } else {
+            binding!!.spinDeadAlive.setSelection(1)
+        }
+
+        // Stored dates are yyyy-MM-dd and are shown as dd MMM yyyy. webCallAddHistoryfamily
+        // converts them back before sending.
+        var date = familyHistory.startDate
+        var strNewDate = CM.converDateFormate("yyyy-MM-dd", "dd MMM yyyy", date)
+        binding!!.edtStartDate.setText(strNewDate)
+
+        date = familyHistory.stopDate
+        strNewDate = CM.converDateFormate("yyyy-MM-dd", "dd MMM yyyy", date)
+        binding!!.edtEndDate.setText(strNewDate)
+
+        binding!!.edtRemarks.setText(familyHistory.remarks, TextView.BufferType.EDITABLE)
+        binding!!.edtCauseOfDeath.setText(familyHistory.causeOfDeath, TextView.BufferType.EDITABLE)
     }
 
     private fun initClickListener() {
@@ -148,7 +162,7 @@
             request.age = binding!!.edtAge.text.toString()
             request.medicalCondition = binding!!.edtMedicalCondition.text.toString()
             // Sends the spinner labels as text. Editing only round-trips correctly when these
-            // labels match the strings that init compares, such as "Years" and "Alive".
+            // labels match the strings that showFamilyHistory compares, such as "Years" and "Alive".
             request.ageUnit = binding!!.spinYear.selectedItem.toString()
             request.aliveStatus = binding!!.spinDeadAlive.selectedItem.toString()
             request.causeOfDeath = binding!!.edtCauseOfDeath.text.toString()
@@ -255,10 +269,17 @@
     }
 
     /**
-     * Setting spinDeadAlive to 0 lets onItemSelected hide the cause-of-death heading whenever that
-     * changes the selection.
+     * Puts the form back to how it was opened: the entry's own values while editing, an empty form
+     * while adding. Setting spinDeadAlive lets onItemSelected update the cause-of-death heading
+     * whenever that changes the selection.
      */
     private fun resetData() {
+        val familyHistory = mFamilyHistory
+        if (familyHistory != null) {
+            showFamilyHistory(familyHistory)
+            return
+        }
+
         binding!!.edtRelation.setText("")
         binding!!.spinDeadAlive.setSelection(0)
         binding!!.spinYear.setSelection(0)
@@ -331,8 +352,8 @@
     }
 
     /**
-     * Position 0 is the entry that init maps to "Alive". Only the heading's visibility changes
-     * here, and any text already in the cause-of-death field is left as is.
+     * Position 0 is the entry that showFamilyHistory maps to "Alive". Only the heading's visibility
+     * changes here, and any text already in the cause-of-death field is left as is.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position == 0) {
